The conversation tests check what observers hear about creating, renaming, adding members and deleting, but not the rest of a conversation's life. The recorder ignores leave, dissolve, member-removal and member-update callbacks, so nothing checks them. A game that refreshes its chat list or member panel from these callbacks could stop hearing about a removed member, a changed role, or a group it left or dissolved, and every test would still pass. Observers should be checked for each of these: the full observer names the event, inbox sources see the list shrink, and refused calls fire nothing.

The recorder in this test class implements both observer interfaces and turns each callback it cares about into a string of the form "kind id detail". Today it logs delete, update, create and add from the full interface, and the list, conversation and member changes from the simple interface. onDissolveIMConversation, onLeaveIMConversation, onUpdateMembers and onRemoveMembers have empty bodies. No test can wait for those events, so the observer side of leaving, dissolving, removing members and changing a member's role or alias is not checked at all.

The calls themselves are covered. leavesAndDissolvesConversations checks status 0, the local lookup turning null and the server's view. addsListsAndRemovesMembers checks the removed member list and the server list. setsMemberRoleAndAlias checks role 2 and alias "bobby" both locally and on the server. What is missing is the other half of the contract: that a registered observer is told. That is the part a game's UI probably depends on, because it redraws from callbacks rather than polling getConversation.

The recorder changes first. onRemoveMembers logs "remove " followed by the id and the sorted uid list, the same shape onAddMembers already uses. onUpdateMembers logs "change " in that shape. I avoid "members " because it would sit too close to the simple observer's "member " string. Both take the conversation id from the first element, as onAddMembers does, so they carry the same note that they expect a non-empty list. onLeaveIMConversation and onDissolveIMConversation log "leave id" and "dissolve id". onLoadMember stays silent: no test here needs it, and logging every member load would only make the logs noisier.

Adding entries to the log cannot loosen an existing check. The existing tests wait for one string to appear, check that a string is absent, or count log sizes after four of the observers are unregistered. The unregistered create in observersHearCreateUpdateMembersAndDelete happens after all four observers are removed, so extra callback kinds cannot change the before and after sizes there. The "other" source's check looks for "list" in a simple observer's log, and the new kinds come only from the full interface.

In observersHearCreateUpdateMembersAndDelete I remove Carol again after adding her and before the delete. I add "remove " + id + " [3]" to the full observer's expected events, using the same uid rendering the add line already uses for Carol. The simple observers' expectations stay as they are. They wait for a member change, and the removal only adds another one. This fits there because the test already walks one group through its life and the removal is the natural inverse of the add it already checks.

For role and alias I register a full observer in setsMemberRoleAndAlias after the create returns. The role call should log "change id [BOB]". For Bob the string is built as "[" + BOB + "]", so it matches uidsOf's rendering of a one-element list without my assuming Bob's numeric uid. The alias call should log the same string a second time, so I wait for Collections.frequency on the log to reach exactly 2. One occurrence would pass even if the alias change fired nothing, and I want each call shown to notify on its own. The local and server checks of role and alias stay as they are, after the observer is unregistered in a finally block, in the same pattern the draft test uses.

Leave and dissolve get their own test instead of being folded into leavesAndDissolvesConversations. That test checks server state and refusal codes. Threading observer expectations through it would mix two concerns and make the registration cleanup awkward around its many early assertions. The new test registers a full observer and one on the inbox-0 data source. It then creates a group with Bob and Carol, waits for "list [] -> [id]" on the source, leaves, and expects "leave id" from the full observer and "list [id] -> []" from the source.

I wait for the growth event before acting because the source's list strings spell out the whole old list. For "list [id] -> []" to be the exact string, the group must be the only conversation at that moment. Each group is created only after the previous one has left the list, so the expected strings are deterministic: the left group is gone before the group to be dissolved is created.

The dissolve repeats the pattern, expecting "dissolve id" and the list shrinking back to empty. Then I pin down that the two are not confused. The full log must not contain "dissolve" for the left group nor "leave" for the dissolved one. A client that reported every departure through a single callback would fail here, and it would otherwise slip through.

The refusal case is a single chat with Bob. Leaving and dissolving it both fail with -9999, as the existing test already shows, and I assert those codes again so the observer checks run against a known refusal. Neither "leave single" nor "dissolve single" may appear, and the source must not log "list [single] -> []". A refused call that still fired a departure would make a UI drop a chat that the client, by the existing assertNotNull, still holds.

One edge case in these negative checks is timing. They run right after opError has returned the failure, so a callback that arrives late would be missed. For a refused call there should be no callback at all, and the recorder's list is a CopyOnWriteArrayList, so reading it while callbacks append is safe. The positive checks all go through expect or waitFor, which poll, so slow delivery only costs time.

Take an example run of the first test. Today the full observer's log ends with "add id [3]" and "delete id", and a client that never called onRemoveMembers would pass. After the change, the removeMembers call must produce "remove id [3]" before the wait times out, and the timeout message prints the whole log. For setMemberRole(id, BOB, 2) followed by setMemberName(id, BOB, "bobby"), the log today holds nothing for either call, because onUpdateMembers is empty. After the change it should hold two identical "change" entries for Bob, and a client that batched or dropped the second would stall at a count of 1.

The file's opening comment says Events lets a test wait for create, update, member and list changes. That would no longer be the full set, so it now names leave and dissolve too. The comment in the first test that lists what the full observer sees also has to mention Carol's removal. No helper outside the class is touched. The new code uses only waitFor, expect, status, createConversation, op, opError, call, ids, uidsOf and the observer registration calls that the file already uses, plus Collections.frequency from the already imported Collections.

@@ -4,7 +4,8 @@
  * through serverInfo, serverMembers and peerRequest. Answers arrive through listeners wrapped in
  * `Result`: `op` serves ConversationOpListener calls and `call` serves IMRequestListener calls,
  * while `opError` and `code` pull out the failure details. `Events` logs observer callbacks as
- * strings, so a test can wait for an expected sequence of create, update, member and list changes.
+ * strings, so a test can wait for an expected sequence of create, update, member, list, leave and
+ * dissolve changes.
  * Refusals are told apart by code: -1001 for a conversation the client does not hold, -1003 for
  * bad parameters, and -9999 for a server refusal whose text names the origin code or reason.
  */
@@ -98,11 +99,13 @@
             String id = createConversation(2, BOB).conversationId;
             op(l -> im.setConversationName(id, "team", l)).get();
             this.<List<IMMember>>call(l -> im.addMembers(id, ids(CAROL), null, l)).get();
+            this.<List<IMMember>>call(l -> im.removeMembers(id, ids(CAROL), null, l)).get();
             assertTrue(this.<Boolean>call(l -> im.deleteConversation(id, true, l)).get());
 
             // The full observer sees the create, the rename with no draft ("team null"), Carol's
-            // addition as her sorted uid list, and the delete.
-            for (String e : new String[]{"create " + id, "update " + id + " team null", "add " + id + " [3]", "delete " + id}) {
+            // addition and then her removal, each as her sorted uid list, and the delete.
+            for (String e : new String[]{"create " + id, "update " + id + " team null", "add " + id + " [3]",
+                    "remove " + id + " [3]", "delete " + id}) {
                 full.expect(e);
             }
             for (Events simple : new Events[]{all, byDs, viaBridge}) {
@@ -376,10 +379,21 @@
     public void setsMemberRoleAndAlias() throws Exception {
         login(ME);
         String id = createConversation(2, BOB, CAROL).conversationId;
-        // status() waits for the answer and returns 0 on success; the role and alias are then
-        // checked both locally and on the server.
-        assertEquals(0, op(l -> im.setMemberRole(id, BOB, 2, l)).status());
-        assertEquals(0, op(l -> im.setMemberName(id, BOB, "bobby", l)).status());
+        Events changes = new Events();
+        im.registerConversationObserver((IIMConversationObserver) changes);
+        try {
+            // status() waits for the answer and returns 0 on success; the role and alias are then
+            // checked both locally and on the server. Each call is also told to observers as a
+            // change of Bob alone, so his entry is logged once per call.
+            assertEquals(0, op(l -> im.setMemberRole(id, BOB, 2, l)).status());
+            String bobChanged = "change " + id + " [" + BOB + "]";
+            changes.expect(bobChanged);
+            assertEquals(0, op(l -> im.setMemberName(id, BOB, "bobby", l)).status());
+            waitFor("second " + bobChanged + " in " + changes.log,
+                    () -> Collections.frequency(changes.log, bobChanged) == 2);
+        } finally {
+            im.unregisterConversationObserver((IIMConversationObserver) changes);
+        }
         IMMember bob = memberOf(members(id), BOB);
         assertEquals(Arrays.asList(2, "bobby"), Arrays.asList(bob.role, bob.alias));
         Participant stored = serverInfo(CAROL, id).first_page_participants.participants.get(1);   // Bob
@@ -428,6 +442,48 @@
         assertEquals(-1001, opError(l -> im.dissolveConversation(UNKNOWN, l)).status);
     }
 
+    @Test
+    public void observersHearLeavesAndDissolves() throws Exception {
+        login(ME);
+        String ds = im.initWithInboxes(Collections.singletonList(0L));
+        // The full observer hears each leave and dissolve by its own callback; the inbox-0 source
+        // hears the conversation drop out of its list.
+        Events full = new Events(), byDs = new Events();
+        im.registerConversationObserver((IIMConversationObserver) full);
+        im.registerConversationObserver(ds, byDs);
+        try {
+            // Each group is made only once the one before has left the list, so the whole old
+            // list in each list string is just that group.
+            String left = createConversation(2, BOB, CAROL).conversationId;
+            byDs.expect("list [] -> [" + left + "]");
+            assertEquals(0, op(l -> im.leaveConversation(left, l)).status());
+            full.expect("leave " + left);
+            byDs.expect("list [" + left + "] -> []");
+
+            String dissolved = createConversation(2, BOB).conversationId;
+            byDs.expect("list [] -> [" + dissolved + "]");
+            assertEquals(0, op(l -> im.dissolveConversation(dissolved, l)).status());
+            full.expect("dissolve " + dissolved);
+            byDs.expect("list [" + dissolved + "] -> []");
+            // Leaving is not told as dissolving, nor the other way round.
+            assertFalse(full.log.toString(), full.log.contains("dissolve " + left));
+            assertFalse(full.log.toString(), full.log.contains("leave " + dissolved));
+
+            // A refused leave or dissolve of a single chat tells observers nothing and keeps the
+            // chat in the source's list.
+            String single = createConversation(1, BOB).conversationId;
+            byDs.expect("list [] -> [" + single + "]");
+            assertEquals(-9999, opError(l -> im.leaveConversation(single, l)).status);
+            assertEquals(-9999, opError(l -> im.dissolveConversation(single, l)).status);
+            assertFalse(full.log.toString(), full.log.contains("leave " + single));
+            assertFalse(full.log.toString(), full.log.contains("dissolve " + single));
+            assertFalse(byDs.log.toString(), byDs.log.contains("list [" + single + "] -> []"));
+        } finally {
+            im.unregisterConversationObserver((IIMConversationObserver) full);
+            im.unregisterConversationObserver(ds, byDs);
+        }
+    }
+
     // ---- helpers ----
 
     /** Records the events that matter here, as "kind id detail". */
@@ -452,15 +508,21 @@
             log.add("update " + c.conversationId + " " + (c.coreInfo == null ? null : c.coreInfo.name) + " " + c.draftContent);
         }
         @Override public void onCreateIMConversation(IMConversation c) { log.add("create " + c.conversationId); }
-        @Override public void onDissolveIMConversation(IMConversation c) { }
-        @Override public void onLeaveIMConversation(IMConversation c) { }
+        @Override public void onDissolveIMConversation(IMConversation c) { log.add("dissolve " + c.conversationId); }
+        @Override public void onLeaveIMConversation(IMConversation c) { log.add("leave " + c.conversationId); }
         @Override public void onLoadMember(String id, List<IMMember> members) { }
-        @Override public void onUpdateMembers(List<IMMember> members) { }
+        /**
+         * Logs role and alias changes as "change"; like onAddMembers it expects a non-empty list.
+         */
+        @Override public void onUpdateMembers(List<IMMember> m) { log.add("change " + m.get(0).conversationId + " " + uidsOf(m)); }
         /**
          * Takes the conversation id from the first member, so it expects a non-empty list.
          */
         @Override public void onAddMembers(List<IMMember> m) { log.add("add " + m.get(0).conversationId + " " + uidsOf(m)); }
-        @Override public void onRemoveMembers(List<IMMember> m) { }
+        /**
+         * Takes the conversation id from the first member, so it expects a non-empty list.
+         */
+        @Override public void onRemoveMembers(List<IMMember> m) { log.add("remove " + m.get(0).conversationId + " " + uidsOf(m)); }
         @Override public void onConversationListChange() { }
         @Override public void onConversationListChange(List<String> oldList, List<String> newList) { log.add("list " + oldList + " -> " + newList); }
         @Override public void onConversationUpdate(String id) { log.add("conversation " + id); }
